Resolving a path treats whitespace at its ends inconsistently. "/" and "/ /" both resolve to the reference folder, and "a/" and "/a" both resolve "a". But "a/ /" and "/ /a" are rejected as not well-formed, even though the only difference is a space-padded separator at one end. Leading and trailing separators should be ignored the same way whether or not spaces pad them. Blank elements inside a path, such as the middle of "a//b" or "a/ /b", must still be rejected. Callers building paths from trimmed user input depend on this consistency.

The element splitting in resolvePath is done by getPathElements. It works on characters. It scans forward from the start while it sees PATH_SEPARATOR, scans backward from the end the same way, and cuts the text between the two positions. If that leftover is only spaces, it returns no elements. Otherwise it splits the leftover on the separator with the default limit. resolvePath then trims each element and throws IllegalArgumentException for any element that is blank.

The trouble is that the end-stripping scans stop at the first character that is not a separator, and a space is such a character. Take "a/ /". After the outer trim it is unchanged. The backward scan removes the final '/' and stops at the space, so the leftover is "a/ ". That splits into "a" and " ". The second element trims to nothing, and the call fails with "path elements cannot be blank". Take "/ /a". The forward scan removes the first '/' and stops at the space, the leftover is " /a", the split gives " " and "a", and it fails the same way.

Yet "/ /" gives no elements, because its leftover " " is caught by the all-spaces check, and resolvePath returns the reference folder. The code therefore already accepts a space-padded separator when it makes up the whole path, but rejects one that sits at either end of a real path. That is a genuine inconsistency, and it follows directly from mixing a character scan that only knows about separators with a later per-element trim that also ignores spaces.

What I want is simple. An element at either end of the path that is empty or only spaces comes from edge separators and is dropped. A blank element between two non-blank ones is still an error. That keeps the documented "a//b" rejection and also rejects "a/ /b". It makes "a/ /" behave like "a/", and "/ /a" behave like "/a".

The cleanest way is to stop working on characters at all. I will split the whole path on the separator first, using a negative limit so that trailing empty strings are kept and every separator yields exactly one boundary. Then I walk an index forward past elements that trim to nothing, and another backward past the same. The elements between the two indexes, inclusive, are copied out with System.arraycopy and returned untrimmed. resolvePath still trims each one and still rejects any blank one. Because the walk stops at the first non-blank element from each side, any blank element that survives must lie between two non-blank ones. That is exactly the case that should stay an error.

I considered a narrower alternative: teach the two existing character loops to skip spaces as well as separators. That fixes "a/ /" but creates new oddities. A loop that skips both characters would also eat the spaces inside a leading element such as " x/" in a way that depends on what follows. Reasoning about it character by character is harder than reasoning about whole elements. The per-element view matches how resolvePath already thinks about the path, and it removes the separate "only spaces" special case. An all-blank path simply leaves zero elements.

The bounds need checking. The forward walk stops at rawElements.length when every element is blank. The backward walk starts at rawElements.length - 1 and runs while end >= start, so in that case it never moves, and the result length end - start + 1 is zero. When some element is non-blank, the forward walk stops on it. The backward walk cannot pass it, because that element fails the blank test, so end is at least start and the length is positive. An empty input, which resolvePath never passes because it returns early on an empty trimmed path, would split into a single empty string and also give zero elements.

Worked examples under the current lines and the new ones. "//a/b/" currently yields a start of 2, an end of 4 and the text "a/b", which splits into "a" and "b". Under the new lines the split gives "", "", "a", "b" and "". The walks drop the first two and the last, leaving "a" and "b", so this is unchanged. "a/ /" currently throws IllegalArgumentException on its second element. Under the new lines it splits into "a", " " and "", both trailing pieces are dropped, and it resolves the child "a" of the reference folder. "a/ /b" splits into "a", " " and "b". The middle survives, and resolvePath still rejects it with the same message.

Other cases stay as they are. "a / b" splits into "a " and " b", nothing is dropped, and the per-element trim in resolvePath resolves "a" then "b" exactly as now. "/" splits into two empty strings and yields nothing, so the reference folder is returned as before. The final return in resolvePath that is reached only when the path split into no elements keeps its meaning. Its comment stays true.

The caller-visible difference is confined to paths whose first or last element is only spaces. They used to raise IllegalArgumentException and now resolve as if the padded separator were a bare one. The default element resolver and the virtual-folder-only resolver both go through this same splitting, so both pick up the change. Nothing else in resolvePath changes: the exception types, the message texts and the folder-versus-file checks all stay. The doc comment on resolvePath has to mention the new rule so it does not suggest that "a/ /" fails. The explanatory comments inside getPathElements describe the old character scan and need rewriting for the element walk.

A test should pin down several cases. "a/ /" and "/ /a" resolve the same node as "a". "/ /" and "///" return the reference folder. "a//b" and "a/ /b" still throw IllegalArgumentException. "a / b" still resolves through the trimmed names. A path whose last element names a file still returns that file, while a file in a middle position still produces UnresolvableResourcePathException.

The old version also went out of its way to avoid creating a new string when it did not need to. The new version always allocates the split array and one copy of the kept slice. Paths here are short, and resolvePath already calls trim on every element, so the extra allocation is not a concern worth keeping the character scan for.

@@ -49,6 +49,8 @@
    /**
     * Leading slashes are stripped, so "/a" is still resolved from referenceFolder. A path with no
     * elements, such as "/", returns referenceFolder, and "a//b" fails on its blank middle element.
+    * Separators at either end are ignored even when padded with spaces, so "/ /a" and "a/ /" both
+    * resolve "a", while "a/ /b" fails like "a//b".
     * Every element but the last must resolve to a folder, while the last may be a file or a
     * folder.
     */
@@ -84,55 +86,30 @@
    }
 
    private static String[] getPathElements(String path) {
-      // make sure that all leading or trailing PATH_SEPARATOR characters in path
-      // are trimmed, but without interfering with the rest of path.
-      int start;
-      int end;
+      // Split on every PATH_SEPARATOR; the negative limit keeps trailing empty
+      // strings, so every separator produces exactly one boundary.
+      String[] rawElements = path.split("\\" + PATH_SEPARATOR, -1);
 
-      char[] ch = path.toCharArray();
-
-      int i = 0;
-
-      // leading separators are scanned from the start,
-      // trailing separators from the end back down to the first other character
-      while (i < ch.length) {
-         if (ch[i] == PATH_SEPARATOR) {
-            i++;
-         }
-         else {
-            break;
-         }
-      }
-      start = i;
-
-      i = ch.length - 1;
-      while (i >= start) {
-         if (ch[i] == PATH_SEPARATOR) {
-            i--;
-         }
-         else {
-            break;
-         }
-      }
-      end = i;
-
-      // Example: "//a/b/" gives start 2 and end 4, so the text becomes "a/b"; "///" leaves end
-      // below start and the text empty.
-      if (start > end) {
-         path = "";
-      }
-      else {
-         // only create a new string if we absolutely must
-         path = new String(ch, start, (end-start) + 1);
+      // Leading and trailing elements that are empty or hold only spaces come from
+      // separators at either end of the path, possibly padded with spaces as in
+      // "/ /a" or "a/ /", and are dropped. Blank elements lying between two
+      // non-blank ones are kept, so that "a//b" is still rejected by the caller.
+      int start = 0;
+      while (start < rawElements.length && rawElements[start].trim().length() == 0) {
+         start++;
       }
 
-      // A leftover of only spaces, as in "/ /", also gives no elements.
-      if (path.trim().length() == 0) {
-         return new String[] {};
+      int end = rawElements.length - 1;
+      while (end >= start && rawElements[end].trim().length() == 0) {
+         end--;
       }
-      else {
-         return path.split("\\" + PATH_SEPARATOR);
-      }
+
+      // Example: "//a/b/" splits into "", "", "a", "b" and "" and keeps "a" and "b";
+      // "/ /" keeps nothing, and "a/ /b" keeps "a", " " and "b".
+      String[] elements = new String[end - start + 1];
+      System.arraycopy(rawElements, start, elements, 0, elements.length);
+
+      return elements;
    }
 
    private ElementResolver _elementResolver;
